The analytics Hilt module is wordier than it needs to be. Two provider functions wrap a single constructor call in a block body with a return, and every binding in the interface repeats a modifier that Kotlin already implies. Please trim this ceremony so that the declarations show only the wiring. The object graph, function names, signatures and scopes must stay exactly as they are.

Both providePerformance and provideRemoteConfig have a block body whose only statement is a return. The first returns FirebasePerformance(), and the second returns a FirebaseRemoteConfiguration built from three arguments. Neither has a local variable, a branch or a second statement, so the braces and the return keyword carry no information. Further down, the five @Binds functions are each marked abstract although none of them has a body. In a Kotlin interface, a member function without a body is abstract already, so the keyword repeats what the declaration says.

I will turn the two providers into expression bodies and keep their declared return types. Kotlin would let me omit those types, but inference would then give FirebasePerformance and FirebaseRemoteConfiguration. Dagger uses the return type as the binding key, so the graph would lose its Performance and RemoteConfig bindings. The explicit type therefore has to stay, even though it looks like more ceremony. The comment about the positional flag and the GreenRobotNotifier wrapper sits inside the block today. I will move it into KDoc above provideRemoteConfig, because it explains a constraint on the argument order that a reader still needs.

For the bindings I will only drop the keyword. I considered merging the two that take AnalyticsUserPropertiesHandler, since their parameter lists are identical. However, one binds UserPropertiesHandler and the other contributes an OnLogoutCallback through @IntoSet, so they are separate graph entries and both are needed. The same holds for the two that take Optimizely, because they return different interfaces. Dropping abstract is valid only if the enclosing type is an interface, which is worth confirming first, because an abstract class requires the keyword on a function without a body.

The results do not change. If appConfiguration.isInternalBuild() returns true, the present provideRemoteConfig passes true, a new GreenRobotNotifier around the given eventBus, and the given customSignalProvider, in that order. The expression body passes the same three values in the same order, and with false only the first argument differs, as it does now. A direct call to providePerformance() creates a new FirebasePerformance before and after, and @Singleton still decides how Dagger reuses it. The generated factories call both functions through HiltBaseAnalyticsModule.Companion, and those calls keep compiling because the names, parameters and return types are the same.

The main check is compilation with annotation processing, since Dagger validates the bindings at that point and would reject a missing key. No new behaviour calls for a new unit test. If a test is wanted, it should pin down that an injected UserPropertiesHandler is an AnalyticsUserPropertiesHandler, and that the OnLogoutCallback set contains one as well. Those two bindings look most like duplicates, so they are the ones a later cleanup could wrongly collapse.

@@ -66,26 +66,23 @@
 
         @Provides
         @Singleton
-        fun providePerformance(): Performance {
-            return FirebasePerformance()
-        }
+        fun providePerformance(): Performance = FirebasePerformance()
 
+        /**
+         * The isInternalBuild flag is passed positionally first, and the shared EventBus reaches
+         * the configuration only wrapped in a GreenRobotNotifier.
+         */
         @Provides
         @Singleton
         fun provideRemoteConfig(
             appConfiguration: AppConfiguration,
             eventBus: EventBus,
             customSignalProvider: CustomSignalProvider
-        ): RemoteConfig {
-            // The isInternalBuild flag is passed positionally first, and the shared EventBus
-            // reaches the configuration only wrapped in a GreenRobotNotifier.
-            return FirebaseRemoteConfiguration(
-                appConfiguration.isInternalBuild(),
-                GreenRobotNotifier(eventBus),
-                customSignalProvider
-            )
-        }
-
+        ): RemoteConfig = FirebaseRemoteConfiguration(
+            appConfiguration.isInternalBuild(),
+            GreenRobotNotifier(eventBus),
+            customSignalProvider
+        )
     }
 
     /**
@@ -94,14 +91,14 @@
      */
     @Binds
     @Singleton
-    abstract fun provideOptimizelyRemoteConfig(opt: Optimizely): OptimizelyRemoteConfig
+    fun provideOptimizelyRemoteConfig(opt: Optimizely): OptimizelyRemoteConfig
 
     @Binds
     @Singleton
-    abstract fun provideOptimizelyAnalytics(opt: Optimizely): OptimizelyAnalytics
+    fun provideOptimizelyAnalytics(opt: Optimizely): OptimizelyAnalytics
 
     @Binds
-    abstract fun provideAnalyticsUserPropertiesHandler(
+    fun provideAnalyticsUserPropertiesHandler(
         analyticsUserPropertiesHandler: AnalyticsUserPropertiesHandler
     ): UserPropertiesHandler
 
@@ -111,12 +108,12 @@
      */
     @Binds
     @IntoSet
-    abstract fun bindAnalyticsUserPropertiesHandlerOnLogoutCallback(
+    fun bindAnalyticsUserPropertiesHandlerOnLogoutCallback(
         analyticsUserPropertiesHandler: AnalyticsUserPropertiesHandler
     ): OnLogoutCallback
 
     @Binds
-    abstract fun bindCustomSignalProvider(
+    fun bindCustomSignalProvider(
         appCustomSignalProvider: AppCustomSignalProvider
     ): CustomSignalProvider
 }
